The spam-calls tests tap only one row of the call history, so a row that opens the report for a neighbouring call would go unnoticed. Nothing checks that backing out of the report dialog sends nothing, and day rows are checked for just one fixed set of calls. The fake call log also matches values to columns by position, so a screen that asks for the same columns in another order is fed wrong data. Cover every listed call, a cancelled report and a log spread over more days, and make the fake answer each requested column correctly.

The fake CallLogProvider builds a MatrixCursor from whatever projection it receives and then adds three rows whose values are written in a fixed order: number, name, type, date. Nothing connects a value to the column it lands in except its position. The comment above query says this openly, and it makes the fake stricter than a real provider in one way and looser in another. It throws when the projection has another length, but it accepts a reordered projection without complaint.

The reordered case is the worse one. Suppose the screen asks for date, number, name and type. Under the present lines the first row puts "+79031112233" under date, null under number, INCOMING_TYPE under name and 1_699_960_200_000L under type. A harmless change in the screen then fails the test in a confusing place, far from the cause. If the projection has only number and date, addRow receives four values for two columns and throws.

With values looked up by column name, the same reordered request gives 1_699_960_200_000L for date, "+79031112233" for number, null for name and INCOMING_TYPE for type. The two-column request gives just the number and the date. For a projection in the order number, name, type, date, the rows are exactly what they are today, so the existing expectations keep their footing.

The lookup has to know the column names. The second value, "Shop" or null, is evidently the cached contact name, so I map it to CallLog.Calls.CACHED_NAME. The other three are NUMBER, TYPE and DATE. The screen probably requests exactly these four, but that still has to be checked against its query. A column outside the four throws an IllegalArgumentException that names it, because a silent null would hide the mistake. A null projection means all columns to a content provider, so I answer it with those four.

The second need is a log whose content a test can choose. The three rows sit inside query, so every test sees the same two days. I move them into a property on the provider, with the present three calls as its default. Robolectric.setupContentProvider returns the provider instance, so a test can replace the calls before it opens the screen. The header comment says that results arrive off the main thread, so the property is volatile. I could instead write a second provider class for each call log, but that would duplicate the query and the three write methods for the sake of a few rows.

Selection and sort remain ignored. Parsing SQL fragments in a test fake would be a lot of code to trust, and a fault there would look like a fault in the screen. The consequence is that a test must hand over its calls newest first. I state that on the property so that nobody expects the fake to sort them.

In the present test, the rows are reached through a measure and a layout call written inline, followed by findViewHolderForAdapterPosition. That is fine for one tap, but repeated taps need it every time, because the screen may lay the list out again while the looper is idled. I put the sizing next to the lookup, so each access to a row lays the list out at 1080 by 1920 immediately beforehand. Opening the screen with access granted and waiting for an expected item count becomes shared in the same way, and so do tapping a row and sending its report.

The main new case reports every listed call. With the default log, the items are a day row, the 11:10 call, the 11:05 call, a second day row and the older call, so the calls sit at positions 1, 2 and 4. The present test taps only position 1 and expects "79031112233". An adapter that always hands the first call to the dialog would pass it. The new case expects "79161234567" from position 2 and "79265554433" from position 4, so such an adapter fails on the second tap.

These three rows also differ in kind. The first is an incoming call without a name, the second is a missed call from "Shop", and the third is an outgoing call. A screen that treated the contact's name as the thing to report would show up at position 2. I compare the complete list of accepted numbers at the end as well, so a report sent twice is caught even when the last one is right.

Each pass has to close the success sheet before the next tap. Otherwise singleOrNull in the wait would see two sheets, or the next wait would be satisfied by the old one. The present test already does this with a cast and dismissNow on one line. I give that line a name and use it in the first test too, without changing what it waits for. The first test still waits for the accepted report and checks its number, platform and state.

The cancelled dialog raises the usual difficulty of proving that something does not happen. I could sleep for a while and check that stub.accepted is empty, but that is slow and only proves silence for that interval. Instead I cancel the dialog for position 1, wait until it is no longer showing, and then confirm position 2. When the success sheet appears, the accepted numbers must be exactly "79161234567". A report sent by the cancelled dialog would normally arrive first and break the comparison. I also check that no success sheet is up right after the cancellation.

For the day rows I use four calls over three days, with two calls on the middle day. The first is at 11:10 UTC on 14 November 2023, the next two at 11:05 and 11:00 on 12 November, and the last at 11:00 on 10 November. That gives seven items, with day rows at 0, 2 and 5. The count alone covers both rules: a day row for every call would give eight, and one row for the whole log would give five. The two middle calls are five minutes apart at that hour, which keeps them on one day in every time zone, just as with the present pair.

The three day texts must also differ from one another. Today only position 3 is checked, and only for being non-empty, so a screen that repeats the first date on every day row would pass. I avoid asserting the exact wording, because it depends on locale and time zone and that is not the point here. Finally, the test reports position 6 and expects "79057778899", which ties the last row to the last call after three day rows have shifted the positions.

The other checks in the first test keep their values. Its item count is still five, position 3 must still show a date, and the tap on position 1 must still produce the same report. The refused-permission test registers the same provider class and sets no calls of its own, so it gets the default three. The header comment needs care, though: it calls that test the second one and says that both tests poll, and neither statement is true once more tests stand between them.

@@ -2,15 +2,17 @@
  * Runs the spam-calls screen against a fake call-log content provider and a spam-report stub. The
  * first test grants call-log access, waits for the list to fill from the provider, taps a call and
  * confirms it in the report dialog. It checks what the stub accepted, then reports a typed number
- * through the input sheet and closes the screen from the toolbar. The second test leaves the
- * permission refused and checks that every opening shows the permission prompt. It then grants
- * access through the prompt and expects the list to replace it. Results arrive off the main
- * thread, so both tests poll with the main looper idled.
+ * through the input sheet and closes the screen from the toolbar. The next tests report every
+ * listed call, cancel a report, and spread the logged calls over more days to check the day rows.
+ * The last test leaves the permission refused and checks that every opening shows the permission
+ * prompt. It then grants access through the prompt and expects the list to replace it. Results
+ * arrive off the main thread, so all tests poll with the main looper idled.
  */
 package com.telvolin.who_calls.spam
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -49,17 +51,37 @@
 class CallLogProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the selection and sort and always answers the same three calls. Each row's values
-     * are matched to the projection by position, so the screen must ask for four columns in this
-     * order; a projection of another length makes addRow throw.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply {
-            // two calls on 14 November 2023 (11:10 and 11:05 UTC, one day in every time zone), one two days before
-            addRow(arrayOf("+79031112233", null, CallLog.Calls.INCOMING_TYPE, 1_699_960_200_000L))
-            addRow(arrayOf("+79161234567", "Shop", CallLog.Calls.MISSED_TYPE, 1_699_959_900_000L))
-            addRow(arrayOf("+79265554433", null, CallLog.Calls.OUTGOING_TYPE, 1_699_786_800_000L))
-        }
+     * Ignores the selection and sort and answers the calls in the order they are held. Each value
+     * is looked up by its column's name, so the screen may ask for the four known columns in any
+     * order or number; another column throws.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = projection ?: arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE)
+        return MatrixCursor(columns).apply {
+            for (call in calls) addRow(columns.map { call.value(it) })
+        }
+    }
+
+    /** One logged call; its date is in milliseconds since the epoch. */
+    class Call(val number: String, val date: Long, val name: String? = null, val type: Int = CallLog.Calls.INCOMING_TYPE) {
+        fun value(column: String): Any? = when (column) {
+            CallLog.Calls.NUMBER -> number
+            CallLog.Calls.CACHED_NAME -> name
+            CallLog.Calls.TYPE -> type
+            CallLog.Calls.DATE -> date
+            else -> throw IllegalArgumentException("Invalid column $column")
+        }
+    }
+
+    /** What the log holds. Nothing sorts it, so it must be given newest first. */
+    @Volatile
+    var calls = listOf(
+        // two calls on 14 November 2023 (11:10 and 11:05 UTC, one day in every time zone), one two days before
+        Call("+79031112233", 1_699_960_200_000L),
+        Call("+79161234567", 1_699_959_900_000L, "Shop", CallLog.Calls.MISSED_TYPE),
+        Call("+79265554433", 1_699_786_800_000L, type = CallLog.Calls.OUTGOING_TYPE)
+    )
+
     /**
      * Writes change nothing: inserts give no uri, and updates and deletes report zero rows.
      */
@@ -101,6 +123,10 @@
      */
     private fun ProtectorSpamActivity.successSheets() = supportFragmentManager.fragments.filter { it is ProtectorSpamSuccessFragment && it.isAdded }
 
+    /** Waits for the success sheet and removes it, so the next report is answered by a new one. */
+    private fun ProtectorSpamActivity.closeSuccessSheet() =
+        (await("the success sheet") { successSheets().singleOrNull() } as ProtectorSpamSuccessFragment).dismissNow()
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -109,37 +135,57 @@
      */
     private fun open() = Robolectric.buildActivity(ProtectorSpamActivity::class.java, Intent(app, ProtectorSpamActivity::class.java)).setup().get()
 
-    @Test
-    fun callHistoryIsListedAndATappedCallIsReported() {
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    /** Opens the screen on the given calls, or the provider's own, and waits for that many items. */
+    private fun openListed(items: Int, calls: List<CallLogProvider.Call>? = null): ProtectorSpamActivity {
+        val provider = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        if (calls != null) provider.calls = calls
         // Granted before opening, so the screen can query the provider as soon as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         val host = open()
-
+        val list = host.findViewById<RecyclerView>(R.id.protectorSpamCalls)
+        await("the calls") { list.adapter?.itemCount?.takeIf { it == items } }
+        return host
+    }
+
+    /**
+     * RecyclerView has view holders only for laid-out positions, so the list is measured and laid
+     * out at 1080×1920 first; otherwise findViewHolderForAdapterPosition would return null.
+     */
+    private fun ProtectorSpamActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.protectorSpamCalls)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ProtectorSpamActivity.dayText(position: Int) = row(position).findViewById<TextView>(R.id.protectorSpamCallsDate).text.toString()
+
+    private fun ProtectorSpamActivity.tap(position: Int): Dialog {
+        row(position).performClick()
+        return await("the report dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Taps the call at position and confirms it in the report dialog. */
+    private fun ProtectorSpamActivity.sendReport(position: Int) {
+        tap(position).findViewById<View>(R.id.protectorSpamReportNumberSendButton).performClick()
+    }
+
+    @Test
+    fun callHistoryIsListedAndATappedCallIsReported() {
         // Five items are expected: the three calls plus one day row for each of the two days they
         // fall on.
-        val list = host.findViewById<RecyclerView>(R.id.protectorSpamCalls)
-        // a day row before each day's calls, newest first
-        await("the calls") { list.adapter?.itemCount?.takeIf { it == 5 } }
-        // RecyclerView has view holders only for laid-out positions, so the list is measured and
-        // laid out at 1080×1920 first; otherwise findViewHolderForAdapterPosition would return
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val host = openListed(5)
         // Newest first gives: day row, 11:10 call, 11:05 call, day row, older call. Position 3 is
         // the older day's row and must show its date.
-        assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.protectorSpamCallsDate).text.isNotEmpty())
+        assertTrue(host.dayText(3).isNotEmpty())
         // Position 1 is the newest call, from +79031112233.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val dialog = await("the report dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<View>(R.id.protectorSpamReportNumberSendButton).performClick()
+        host.sendReport(1)
         val report = await("the report") { stub.accepted.firstOrNull() }
         // The tapped row's +79031112233 is reported without its plus sign.
         assertEquals("79031112233", report.procId)
         assertEquals("android_app_na_callhistory", report.platform)
         assertEquals(false, report.state)
-        (await("the success sheet") { host.successSheets().singleOrNull() } as ProtectorSpamSuccessFragment).dismissNow()
+        host.closeSuccessSheet()
 
         // "Enter a number": a typed number is sent and ends on the success sheet too
         host.findViewById<View>(R.id.protectorSpamReportNumberSendButton).performClick()
@@ -164,6 +210,51 @@
     }
 
     @Test
+    fun everyListedCallIsReportedByItsOwnRow() {
+        val host = openListed(5)
+        // Positions 0 and 3 are day rows; the call at 2 has a contact's name, yet its number is sent.
+        val numbers = mapOf(1 to "79031112233", 2 to "79161234567", 4 to "79265554433")
+        for ((position, number) in numbers) {
+            host.sendReport(position)
+            host.closeSuccessSheet()
+            assertEquals(number, stub.accepted.last().procId)
+        }
+        assertEquals(numbers.values.toList(), stub.accepted.map { it.procId })
+    }
+
+    @Test
+    fun aCancelledDialogReportsNothing() {
+        val host = openListed(5)
+        val dialog = host.tap(1)
+        dialog.cancel()
+        await("the dialog's end") { dialog.takeUnless { it.isShowing } }
+        assertTrue(host.successSheets().isEmpty())
+
+        // The call confirmed afterwards must be the only one the stub has accepted.
+        host.sendReport(2)
+        host.closeSuccessSheet()
+        assertEquals(listOf("79161234567"), stub.accepted.map { it.procId })
+    }
+
+    @Test
+    fun eachDayHasOneRowBeforeItsCalls() {
+        // 14 November 2023, twice 12 November (11:05 and 11:00 UTC) and 10 November
+        val host = openListed(7, listOf(
+            CallLogProvider.Call("+79031112233", 1_699_960_200_000L),
+            CallLogProvider.Call("+79161234567", 1_699_787_100_000L),
+            CallLogProvider.Call("+79265554433", 1_699_786_800_000L),
+            CallLogProvider.Call("+79057778899", 1_699_614_000_000L)
+        ))
+        val days = listOf(0, 2, 5).map { host.dayText(it) }
+        assertTrue(days.all { it.isNotEmpty() })
+        assertEquals(3, days.toSet().size)
+
+        host.sendReport(6)
+        host.closeSuccessSheet()
+        assertEquals("79057778899", stub.accepted.last().procId)
+    }
+
+    @Test
     fun refusedCallLogKeepsThePromptUntilItIsGrantedThere() {
         // No permission is granted in this test, so every opening must end on the refusal prompt.
         Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
